When the other process does not handle a listener call that waits for an answer, the caller cannot tell. The synchronous V8 callback yields null and the dead-thread query says the thread is alive. Both should fail with a RemoteException instead, so callers never act on an answer nobody gave.

Both blocking calls, v8MethodCallbackSync and isClientJsThreadDied, send their request with mRemote.transact and flag 0, drop the boolean it returns, and go straight to reply.readException(). That boolean is how Binder says whether the remote side recognised the transaction. When it is false, nothing has been written to reply, and an empty Parcel does not complain: reading an int gives 0 and reading a string gives null. readException therefore takes the missing status header for "no exception", and the method carries on as though it had been answered.

The liveness query suffers most. With an empty reply, reply.readInt() gives 0, so the expression reply.readInt() != 0 is false and the caller hears that the JS thread has not died. V8ServiceThread branches on this query, so a missing answer passes for good news. For the string callback the same situation produces null, which is also a value a listener may legitimately return. A peer built with different transaction codes can cause this, and probably so can a listener failing with an exception type that Parcel cannot carry.

I want to look at the result of transact before touching reply, and throw RemoteException when it is false. Returning true from isClientJsThreadDied would be a guess in the other direction, and null from the callback stays ambiguous. An unchecked exception could escape callers that only prepare for remote failures, whereas both interface methods already make callers deal with RemoteException. The throw sits between transact and readException, which can both throw already, so it leaves the method by a route that exists today. Calls sent without a reply parcel have nothing to misread and are out of scope.

A test should use an IBinder whose transact returns false and expect RemoteException from both methods. It should also pin down handled calls: a reply of no exception followed by 1 still gives true, followed by 0 still gives false, and a handled callback that answers null still returns null rather than throwing.

@@ -153,8 +153,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(methodName);
                     data.writeString(args);
-                    // Flag 0 makes this thread block until the other side has filled reply.
-                    mRemote.transact(TRANSACTION_v8MethodCallbackSync, data, reply, 0);
+                    // Flag 0 makes this thread block until the other side has answered or refused.
+                    boolean handled = mRemote.transact(TRANSACTION_v8MethodCallbackSync, data, reply, 0);
+                    // An unhandled transaction leaves reply empty, which would read as no
+                    // exception and a null result.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "v8MethodCallbackSync was not handled by the remote listener");
+                    }
                     // Rethrows an exception reported by the other side; otherwise it consumes the
                     // no-exception header so the next read gets the result.
                     reply.readException();
@@ -189,7 +195,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isClientJsThreadDied, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isClientJsThreadDied, data, reply, 0);
+                    // An empty reply would read as 0, which claims that the thread is still
+                    // alive although nobody answered.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "isClientJsThreadDied was not handled by the remote listener");
+                    }
                     reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 that Stub writes.
                     return (reply.readInt() != 0);
